DBGroupMemberBean spells out the same things more than once. Its Parcel constructor repeats, field by field, the assignments the full constructor already makes, so a new field has to be remembered in both. Working out the index letter inside setUsername goes through an empty placeholder string, two separate branches and two uppercase conversions before it settles on a letter or "#". Please simplify both so that each rule is stated once and is easy to check. Parcels, stored letters, and the behaviour of every existing constructor and setter must stay exactly as they are.

There are two pieces of repetition in this bean, and both concern how name_cn and the other fields get their values. The first is the pair of constructors that fill every field. The second is the tail of setUsername, which decides on an index letter in more steps than the decision needs. I want to clear up both without any caller being able to tell.

The Parcel constructor makes thirteen assignments, one per field, each taking its value from the next read. The full constructor takes the same thirteen fields as parameters, from id through to name_cn, and stores them directly. The parameter order matches the read order exactly: id, user_id, cur_user_id, group_id, gouhao, username, game_ids, update_time, gender, role, alias, join_date, name_cn. So the Parcel constructor is really the full constructor with its arguments drawn from a Parcel.

The cost of that shows up when a field is added. Someone extends the full constructor, and nothing in the language reminds them that the Parcel constructor needs the field too; it keeps compiling and the new field silently stays at its default after a round trip. If the Parcel constructor delegates to the full one, widening the parameter list stops it compiling until the extra value is supplied. That is a modest guard, since the writing side still has to be kept in step by hand, but it comes for free.

Delegation is only safe if the reads happen in the order they are written down, because each read moves the Parcel forward. Java guarantees that constructor arguments are evaluated left to right, so the first argument is read first and the last one last. I state this in the comment on the constructor, because a reader who does not have that rule in mind may reasonably wonder whether the sequence is dependable.

The drawback of positional arguments is that a run of bare readString calls says nothing about which field each one feeds. Today the assignment names the field on every line, and I do not want to lose that. I therefore put each argument on its own line with the field name in a short trailing comment. It also keeps a comparison with the writing side a matter of reading down a column.

I consider going the other way, with a shared method that both constructors call to assign the fields, and decide against it. It would need the same thirteen parameters, so it would add a third list rather than take one away. Having the Parcel constructor call the setters is worse: setUsername derives name_cn, so the value from the Parcel would depend on the order of the calls, and the pinyin conversion would run on every unparcelling for nothing.

That last point matters for behaviour. The full constructor assigns username directly and leaves name_cn exactly as passed, and the Parcel constructor promises the same. If a bean carries a name_cn of "B" that someone set by hand while its username would give "Z", it arrives as "B" under the present lines and still arrives as "B" under the new ones. Null values also pass through as before, since the id is still cast from readValue and the list still comes from createStringArrayList.

In setUsername the awkwardness is a two-stage decision. The first stage turns a null or empty pinyin into an empty string, purely so that the second stage fails to match it against [A-Z] and picks "#". The comment there has to explain this detour. The matched letter is then converted to uppercase again, although it has just been converted and has just matched a pattern that admits only uppercase letters.

I move the decision into a private static method that takes the name and returns the letter. With early returns the empty placeholder disappears: no pinyin means the fallback, and otherwise the uppercased first character is kept if it matches and replaced by the fallback if not. setUsername is left with what belongs to it, which is storing the name and, when it is not null, storing the derived letter. The fallback now appears in two returns, so I give "#" a private constant instead of repeating the literal.

Suppose the converter returns "zhangsan" for a name. The present lines take "z", uppercase it to "Z", match it, uppercase it again and store "Z"; the new ones take "z", uppercase it once, match it and store "Z". Suppose it returns "1hao". Both take "1", which does not match, and store "#". For an empty pinyin the present lines carry "" into the match and fall to "#", while the new ones return "#" straight away.

I am tempted to compare the first char against 'A' and 'Z' and drop the regular expression, but I leave it. The present code uppercases through String.toUpperCase, which follows the default locale, and a char-based conversion does not. In a Turkish locale a lowercase "i" becomes a dotted capital that fails the match and lands in "#"; Character.toUpperCase would give "I" instead. Whether "#" is the better answer there is a fair question, but changing it would alter which letter gets stored, and this work should not do that. Keeping substring, toUpperCase and matches as they are avoids the issue.

The null handling also stays where it is. A null username is still stored and still leaves name_cn alone, because the check remains in setUsername and the new method is only reached with a real name. The order of effects is unchanged as well: username is assigned before the conversion runs, so if the converter ever throws, the bean is left in the same state as it is now. The trim before conversion moves along with the rest.

On the caller side, the DAO builds entities through the full constructor and also fills existing ones through setters, and it reads everything back with the getters. None of those signatures change, and the public Parcel constructor keeps its own. The two new members are private and static, so they are not part of a bean's state. Several comments do need adjusting, namely the file header, the note on name_cn and the notes on the two constructors, so that they say where assignment happens and why the parameter order now matters to parcelling too.

For tests, the most valuable one is a round trip with a distinct value in every field, including a name_cn that does not fit the username, checking each field by name; swapped strings are a mistake the compiler cannot catch here, and so are a swapped gender and role. A second round trip with a null id and a null list covers the nullable reads. For setUsername I would pin down a name whose pinyin starts with a letter, one starting with a digit, an empty name, and a null passed after an earlier name, where the earlier letter must remain. The parcelling cases need an Android runtime or a faithful substitute for Parcel.

@@ -2,8 +2,9 @@
  * Holds one group member record as public fields with getters and setters, and lets Android pass
  * it between components as a Parcel. setUsername is the only place that derives a value: it fills
  * name_cn with an uppercase A–Z index letter taken from the pinyin of the name, or "#" otherwise.
- * writeToParcel and the Parcel constructor must keep the same field order and types, because the
- * Parcel holds values without names.
+ * Only the full constructor assigns all fields; the Parcel constructor hands its values on to it.
+ * writeToParcel, the Parcel constructor and the parameters of the full constructor must keep the
+ * same field order and types, because the Parcel holds values without names.
  */
 package com.evmebex.android.regroup.bean.dbbean;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class DBGroupMemberBean implements Parcelable {
+
+    /**
+     * Index used for names whose pinyin does not start with a Latin letter.
+     */
+    private static final String DEFAULT_INDEX = "#";
 
     /**
      * Boxed Long, so it may be null; writeToParcel uses writeValue so that a null id survives the
@@ -33,8 +39,8 @@
     public String alias;
     public String join_date;
     /**
-     * Normally the index letter computed by setUsername, but the full constructor, the Parcel
-     * constructor and setName_cn all store whatever value they are given.
+     * Normally the index letter computed by setUsername, but setName_cn and the full constructor,
+     * which the Parcel constructor also goes through, store whatever value they are given.
      */
     public String name_cn;
 
@@ -43,7 +49,8 @@
 
     /**
      * Assigns every field directly and does not call setUsername, so name_cn stays exactly as
-     * passed and is not derived from username.
+     * passed and is not derived from username. The Parcel constructor delegates to this one, so the
+     * parameter order is also the order in which the fields are read from a Parcel.
      */
     public DBGroupMemberBean(Long id, String user_id, String cur_user_id, String group_id, String gouhao, String username, List<String> game_ids, String update_time, int gender, int role, String alias, String join_date, String name_cn) {
         this.id = id;
@@ -168,25 +175,25 @@
     public void setUsername(String username) {
         this.username = username;
         if (username!=null){
-            // 取拼音首字母作为索引，非字母归为 "#"
-            String pinyin = PinyinConverter.toPinyin(username.trim());
-            String firstLetter;
-            // A null or empty pinyin gives an empty first letter, which fails the [A-Z] match
-            // below and so falls into "#".
-            if (pinyin!=null&&pinyin.length()>0){
-                firstLetter = pinyin.substring(0, 1).toUpperCase();
-            }else {
-                firstLetter = "";
-            }
-
-            // The pattern must match the whole string, so only a single uppercase Latin letter is
-            // kept. A digit or symbol, such as a pinyin starting with "1", becomes "#".
-            if (firstLetter.matches("[A-Z]")){
-                this.name_cn = firstLetter.toUpperCase();
-            }else{
-                this.name_cn = "#";
-            }
-        }
+            this.name_cn = indexLetterOf(username);
+        }
+    }
+
+    /**
+     * Returns the uppercase first letter of the name's pinyin, or DEFAULT_INDEX when the pinyin is
+     * null, empty or starts with anything other than a Latin letter. The name must not be null.
+     */
+    private static String indexLetterOf(String name) {
+        // 取拼音首字母作为索引，非字母归为 "#"
+        String pinyin = PinyinConverter.toPinyin(name.trim());
+        if (pinyin==null||pinyin.length()==0){
+            return DEFAULT_INDEX;
+        }
+
+        // The pattern must match the whole string, so only a single uppercase Latin letter is
+        // kept. A digit or symbol, such as a pinyin starting with "1", becomes DEFAULT_INDEX.
+        String firstLetter = pinyin.substring(0, 1).toUpperCase();
+        return firstLetter.matches("[A-Z]") ? firstLetter : DEFAULT_INDEX;
     }
 
     @Override
@@ -217,24 +224,26 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them. Adding, removing or reordering
-     * a field on only one side shifts every value after it. username is assigned directly, so
-     * name_cn comes from the Parcel rather than being recomputed.
+     * Reads the fields in the same order writeToParcel writes them and passes them to the full
+     * constructor. Java evaluates arguments from left to right, so the argument order below is the
+     * read order. Adding, removing or reordering a field on only one side shifts every value after
+     * it. The full constructor assigns username directly, so name_cn comes from the Parcel rather
+     * than being recomputed.
      */
     public DBGroupMemberBean(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.user_id = in.readString();
-        this.cur_user_id = in.readString();
-        this.group_id = in.readString();
-        this.gouhao = in.readString();
-        this.username = in.readString();
-        this.game_ids = in.createStringArrayList();
-        this.update_time = in.readString();
-        this.gender = in.readInt();
-        this.role = in.readInt();
-        this.alias = in.readString();
-        this.join_date = in.readString();
-        this.name_cn = in.readString();
+        this((Long) in.readValue(Long.class.getClassLoader()), // id
+                in.readString(), // user_id
+                in.readString(), // cur_user_id
+                in.readString(), // group_id
+                in.readString(), // gouhao
+                in.readString(), // username
+                in.createStringArrayList(), // game_ids
+                in.readString(), // update_time
+                in.readInt(), // gender
+                in.readInt(), // role
+                in.readString(), // alias
+                in.readString(), // join_date
+                in.readString()); // name_cn
     }
 
     /**
